A host that shows the news card can learn when the news page is about to open, but it learns nothing when a user taps a ticker chip: the card jumps to the ticker page silently. Hosts therefore cannot attribute ticker visits to a post. Let a host optionally be told about each ticker tap just before the ticker page opens. It should receive the id of the post that supplied the ticker, the ticker itself, its zero-based position, and how many tickers the post has in total. Hosts that do not ask for this must see no difference.

The card has two kinds of click, and only one of them can be observed from outside. The comment on newsClickListener says that it is called with the post id just before the news page opens. The shared tickerClickListener has no counterpart: it casts view.tag to LinkTickerBean, wraps it in a TickerData and calls JumpRouter.jump. A host holding the view has no hook between the tap and the navigation.

The cause is not just a missing callback property. At the moment of the click, the listener knows only the bean. bindTicker stores the LinkTickerBean as the chip's tag and nothing else, so neither the post id nor the chip's place in the row is at hand. A useful report needs both, because the same ticker can be attached to many posts, and a tap on the first chip means something different from a tap on the third.

I want the host to receive four facts: the post id, the ticker, its position, and the number of tickers attached to the post. The last one matters because setData only ever binds indices 0, 1 and 2. With the total in hand, a host can tell a tap on the third of three tickers from a tap on the third of five, where two tickers had no chip at all.

The tempting shortcut is to read the post id from binding.root.tag, since the root already carries a PostItemViewModel. I do not trust it for this purpose. The header comment ties that tag to news posts, whereas the ticker block in setData depends only on linkTickers being non-empty. If a post with tickers but no news component is bound, the root's tag probably still belongs to an earlier post or is unset, and the report would then name the wrong post.

A separate field for the current ticker post id would avoid that, but it adds state that must be kept in step with the chips. The file already has a better pattern: whatever a click needs travels in the tag of the clicked view. So I replace the bare bean in the chip's tag with a small TickerClick object that holds all four values. bindTicker writes it together with the visible name, so the text on the chip and the reported data come from the same object.

For the public side I choose onTickerClick, a nullable function property that takes one TickerClick. A lambda with four separate parameters would put position and count side by side as two Ints, which are easy to swap. Named properties on one object remove that risk. The property cannot be called tickerClickListener, because the private shared View.OnClickListener already uses that name, and renaming it would gain nothing.

The position needs a single definition of chip order. The three bindTicker calls spell out that order by hand, pairing each index with a relatedTicker binding. I put the three bindings in a tickerChips list and let setData iterate over it with the index, so the index that selects the ticker is also the index that gets reported. The two can then not drift apart.

The lookup itself goes into tickerClickAt, which returns null when the post has no ticker at that position. bindTicker already treats a null argument as an empty chip: it removes the listener, clears isClickable and the tag, and makes the chip INVISIBLE. Keeping null as the signal means that this branch stays as it is, and a reused chip still cannot open or report a ticker left over from an earlier post.

Take a post with id "p42" and two tickers whose showName values are "AAA" and "BBB". When the user taps the second chip today, the listener finds the "BBB" bean in the tag and jumps, and the host hears nothing. With the new code, the tag holds a TickerClick with postId "p42", the "BBB" bean, position 1 and tickerCount 2. onTickerClick receives that object, and then the same jump happens with a TickerData built from the same bean. The third chip gets null in both versions and is INVISIBLE.

Now take a post with five tickers and a tap on the third chip. The present code binds getOrNull(2) to relatedTicker3, and the tap opens that ticker. The new code binds the same ticker to the same chip and reports position 2 with tickerCount 5. The fourth and fifth tickers are never bound in either version, so they show up only in the count.

The order of the two steps in the listener is deliberate. The host is told first and the jump follows, which matches what the comment on newsClickListener promises for the news page. The listener keeps the TickerClick in a local value, so even if the host rebinds the card inside its callback, the page that opens is still that of the ticker the user tapped. The callback returns Unit, so it only observes the tap and cannot cancel the navigation.

Compatibility looks safe. onTickerClick defaults to null, and the safe call then does nothing before the jump. The constructor still takes only a Context, which is how NewsPostHandler creates the view, and newsClickListener keeps its type, so the assignment in TabPostListAdapter still compiles. The one internal change is the type of the chip's tag. Any outside code that reads that tag as a LinkTickerBean would break, which is improbable but worth a quick search.

Two comments become false and have to follow the code. The header says that each LinkTickerBean sits in its chip's tag, and the comment on the shared listener says that it ignores tags that are not a LinkTickerBean. The header also says that clicks do nothing until a news post is bound, which is too broad for chips, since their binding depends on tickers rather than on news. I state the condition for the card and for the chips separately.

A test should bind the "p42" post, click the second chip and check all four values as well as the fact that the callback runs before the jump. A second case should bind a news post and then a post that has tickers but no news component, and expect the second post's id in the report. A third should go from three tickers to one and check that the second and third chips have no tag and report nothing. Finally, a click with onTickerClick left null should still open the ticker page.

@@ -1,9 +1,11 @@
 /*
  * Shows a news post as a card with a title, summary, cover image and up to three ticker chips. One
  * binding is inflated per instance and reused by every setData. setData stores the
- * PostItemViewModel in the root's tag and each LinkTickerBean in its chip's tag. The click
- * listeners set in init read those tags back, so clicks do nothing until setData has bound a news
- * post.
+ * PostItemViewModel in the root's tag and a TickerClick in the tag of each chip that shows a
+ * ticker. The click listeners read those tags back, so a click on the card does nothing until
+ * setData has bound a news post, and a click on a chip does nothing until setData has bound a
+ * ticker to it. Hosts can follow the two kinds of click through newsClickListener and
+ * onTickerClick.
  */
 package com.talvidor.postItem.view.post.child
 
@@ -31,19 +33,34 @@
     private val binding = ViewPostChildSelfNewsBinding.inflate(LayoutInflater.from(context))
 
     /**
+     * The chips in display order. The index of a chip in this list is also the index of the
+     * ticker it shows in the post's linkTickers.
+     */
+    private val tickerChips =
+        listOf(binding.relatedTicker1, binding.relatedTicker2, binding.relatedTicker3)
+
+    /**
      * This is called with the post id just before the news page opens, and only when the post has
      * a news component.
      */
     var newsClickListener: ((String) -> Unit)? = null
 
     /**
+     * This is called just before the ticker page opens, each time a ticker chip is clicked. It
+     * only observes the click and cannot stop the page from opening. The post does not need a
+     * news component, because tickers are bound for any post that has them.
+     */
+    var onTickerClick: ((TickerClick) -> Unit)? = null
+
+    /**
      * One listener is shared by all three chips. It ignores clicks on chips whose tag is not a
-     * LinkTickerBean.
+     * TickerClick. The host is told first, then the ticker page opens.
      */
     private val tickerClickListener by lazy {
         View.OnClickListener { view ->
-            val tickerBean = view.tag as? LinkTickerBean ?: return@OnClickListener
-            val tickerData = TickerData(tickerBean)
+            val tickerClick = view.tag as? TickerClick ?: return@OnClickListener
+            onTickerClick?.invoke(tickerClick)
+            val tickerData = TickerData(tickerClick.ticker)
             JumpRouter.jump(view.context, ActionCollection.tickerDetailUrl(tickerData))
         }
     }
@@ -113,10 +130,10 @@
         // two tickers leave chip 3 INVISIBLE, still taking up space.
         setTickersGone(postItemViewModel?.componentBean?.linkTickers.isNullOrEmpty())
 
-        postItemViewModel?.componentBean?.linkTickers?.takeIf { it.isNotEmpty() }?.let {
-            bindTicker(it.getOrNull(0), binding.relatedTicker1)
-            bindTicker(it.getOrNull(1), binding.relatedTicker2)
-            bindTicker(it.getOrNull(2), binding.relatedTicker3)
+        postItemViewModel?.takeIf { !it.componentBean?.linkTickers.isNullOrEmpty() }?.let { post ->
+            tickerChips.forEachIndexed { index, chip ->
+                bindTicker(tickerClickAt(post, index), chip)
+            }
         }
     }
 
@@ -126,20 +143,31 @@
         binding.relatedTicker3.root.visibility = if (gone) View.GONE else View.VISIBLE
     }
 
-    private fun bindTicker(tickerBean: LinkTickerBean?, tickerBinding: LayoutTickerTagsBinding) {
+    /**
+     * Collects what a click on the chip at this position has to report. The post id comes from
+     * the post that supplies the tickers, not from the root's tag, which may belong to another
+     * post. The result is null when the post has no ticker at this position.
+     */
+    private fun tickerClickAt(post: PostItemViewModel, position: Int): TickerClick? {
+        val tickers = post.componentBean?.linkTickers ?: return null
+        val ticker = tickers.getOrNull(position) ?: return null
+        return TickerClick(post.postId, ticker, position, tickers.size)
+    }
+
+    private fun bindTicker(tickerClick: TickerClick?, tickerBinding: LayoutTickerTagsBinding) {
         val view = tickerBinding.root
         // A missing ticker clears the chip's listener, clickability and tag, so a reused chip
-        // cannot open the previous ticker.
-        if (tickerBean == null) {
+        // cannot open or report the previous ticker.
+        if (tickerClick == null) {
             tickerBinding.root.setOnClickListener(null)
             tickerBinding.root.isClickable = false
             tickerBinding.root.tag = null
         } else {
             tickerBinding.root.setOnClickListener(tickerClickListener)
-            tickerBinding.root.tag = tickerBean
-            tickerBinding.tickerNameTv.text = tickerBean.showName
+            tickerBinding.root.tag = tickerClick
+            tickerBinding.tickerNameTv.text = tickerClick.ticker.showName
         }
-        view.visibility = if (tickerBean == null) View.INVISIBLE else View.VISIBLE
+        view.visibility = if (tickerClick == null) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -151,4 +179,19 @@
     override fun createLayoutParams(viewType: Int): ViewGroup.MarginLayoutParams? = null
 
     override fun getUploadMap(): Map<String, Any>? = null
+
+    /**
+     * Describes a click on a ticker chip, as passed to onTickerClick.
+     *
+     * @property postId the id of the post that supplied the ticker
+     * @property ticker the ticker shown on the clicked chip
+     * @property position the zero-based index of the ticker in the post's linkTickers
+     * @property tickerCount the number of tickers the post has, including those without a chip
+     */
+    class TickerClick(
+        val postId: String,
+        val ticker: LinkTickerBean,
+        val position: Int,
+        val tickerCount: Int
+    )
 }
